The trend chart does not always show what a fresh reply and the user's toggles call for. A finished load posts all three series even when the user has already hidden one, so the chart contradicts the toggle state until the next click. Data from an earlier reply can also linger. A reply without the sales series keeps showing the old sales curve. A max_y value that cannot be parsed keeps the previous load's maximum. Each load should reflect only its own reply and respect the series the user has hidden.

The view model caches the three series and their maxima in fields, so two paths can draw the chart: getData after a reply, and onCommonCodeChoose after a toggle click. The two paths do not agree. onCommonCodeChoose drops every series whose do flag is set and builds maxY only from the shown ones. The success callback in getData builds maxY from all the maxima it parsed and posts dataSeries1, dataSeries2 and dataSeries3 as they are. The comment above that post says so: the flags are applied only when onMineViewClick runs.

That matters because the toggles work while the request is in flight. The activity creates the view model and calls getData once. If the user taps mDoOneText before the reply arrives, doOne becomes true and an empty chart is posted. The reply then posts series 1 anyway, with a maximum that counts maxY1. The toggle reads as hidden but the curve is on screen. The next tap on a different toggle suddenly removes series 1, which looks like the wrong button did something.

The second weakness is stale state. The fields exist to carry data from the load path to the toggle path, but getData does not fully overwrite them. When the reply has no "sales_sheets_trend", dataSeries3 and maxY3 keep whatever they held before. On a first load that is null and 0, which is harmless. On any later load that reaches this callback, the old sales curve is posted next to the new customer-flow and visit curves. Its points then line up by position with x values from a different period. The comments at the maxY1 and maxY2 parses say the same kind of thing: an unparsable max_y leaves the field at its value from the previous load. That number belongs to another date range and can be far above or below the new data.

For the toggle mismatch, I want getData to finish by calling onCommonCodeChoose instead of posting itself. That method already applies the flags, computes the maximum of the shown series and posts the event with the cached labels and series. Once the callback has refreshed the fields, calling it gives exactly the post that a click would give. One code path then decides what the chart shows. The partial maxY assignments in the callback become pointless, because onCommonCodeChoose overwrites maxY anyway. I drop them. Another option is to repeat the flag checks inside the callback. That would copy the three ternaries and the maximum logic and leave two places to keep in step, which is how the current drift arose.

For the missing sales series, I add an else branch to the has check that sets dataSeries3 to null and maxY3 to 0. That is the same state a first load starts from, and onCommonCodeChoose already treats it well: a null series is posted as null and a 0 maximum adds nothing. I leave the has check itself alone, since the comment treats the series as optional.

For an unparsable max_y I need a fallback that belongs to the current reply. Zero would put the Y ceiling below every plotted point. The series just parsed is at hand, so a small private helper returns its largest value, or 0 for a null or empty series. Each of the three catch blocks uses it for its own series. The helper skips null entries defensively, though the parse loops never add any. A missing max_y is not affected, because optString still hands "0" to Double.valueOf and that parses fine. The fallback only applies to values that throw, such as a JSON null, which org.json turns into the string "null", or a text like "abc".

Two examples. First, a load with max_y values 120 and 80 and a sales max of 50, and the user hid series 1 before the reply arrived. Today the post carries all three series and a maximum of 120. With the change, series 1 is posted as null and the maximum is max(0, 80, 50) = 80, the same as what a click would post afterwards. Second, a reply whose customer-flow y values are "5" and "7" with max_y "abc" and no sales series, after an earlier load with maxY1 at 120 and a sales series. Today maxY1 stays 120 and the old sales curve is posted again. With the change, maxY1 becomes 7.0, dataSeries3 is null and maxY3 is 0.

The callers see two differences, both intended. The first event after a load already respects the do flags. The maximum in that event is the same as before when no series is hidden and the sales series is present. When the sales series is absent, maxY3 is now 0, so the maximum becomes max(maxY1, maxY2, 0). That equals the old max(maxY1, maxY2) unless both are negative, which counts and amounts should never be. The event type, its constructor arguments and the public methods onMineViewClick and getData stay as they are. The data binding and the activity need nothing new.

Several comments become false and need mending. The header says getData posts with the overall maximum and the toggles then remove flagged series. It now has to say both paths post the same way and that each load replaces all cached data. In onCommonCodeChoose, the comment says maxY is written by getData as well. It should say getData posts through this method. The comments at the maxY1 and maxY2 parses and at the top of the sales block describe the old keep-previous behaviour. The comment above the old post goes away along with the post.

The edge cases I care about are these. If the user has hidden every series, a load posts three nulls and a maximum of 0. That matches what a click in that state posts today. An empty trend_pic_data gives an empty series, and with an unparsable max_y the helper returns 0 for it. The error paths do not change. A JSONException still posts nothing, and an empty result or a request error still shows the toast, so a failed reload leaves the previous chart on screen as before.

A test should pin down a few things. Set doTwo before a reply arrives and check that the first posted event has a null second series and a maximum that ignores maxY2. Load once with a sales series and again without one, and check that the second event has a null third series. Feed a max_y of "abc" with y values 5 and 7 and check that the posted maximum is 7.0, not a leftover number. A last check should toggle a flag after a load and compare the event with the one from the load, to confirm both paths agree.

@@ -2,10 +2,11 @@
  * Drives a trend chart of up to three series, which the code's comments call customer flow amount,
  * store visits and sales sheets. getData picks one of two endpoints from the "from" value in the
  * launching intent's "bundle" extra, parses each series and its max_y into fields, and posts them
- * with the overall maximum on the default EventBus. Clicks on the three toggle views flip doOne,
- * doTwo or doThree in activityBean. The cached data is then posted again with the flagged series
- * removed and the Y maximum recomputed, without a new request. The fields at the end hold that
- * cached data between the two paths.
+ * on the default EventBus with the flagged series removed and the maximum of the shown ones.
+ * Clicks on the three toggle views flip doOne, doTwo or doThree in activityBean. The cached data
+ * is then posted again the same way, without a new request. Each load replaces all cached data,
+ * so nothing from an earlier reply survives. The fields at the end hold that cached data between
+ * the two paths.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -113,8 +114,8 @@
             maxY3 = this.maxY3;
         }
 
-        // The result overwrites maxY, which getData also writes, so maxY holds the maximum of
-        // whatever was posted last.
+        // The result overwrites maxY. getData posts through here as well, so maxY always holds
+        // the maximum of whatever was posted last.
         double maxYTem = maxY1 > maxY2 ? maxY1 : maxY2;
         this.maxY = maxYTem > maxY3 ? maxYTem : maxY3;
 
@@ -188,10 +189,11 @@
                                     }
                                 }
                                 try {
-                                    // If max_y cannot be parsed, maxY1 keeps its value from the
-                                    // previous load.
+                                    // If max_y cannot be parsed, the largest y of this series is
+                                    // used instead, never a value from an earlier load.
                                     maxY1 = Double.valueOf(temp.optString("max_y", "0"));
                                 } catch (Exception ignored) {
+                                    maxY1 = largestValue(dataSeries1);
                                 }
 
                                 // 获取到店次数数据
@@ -209,20 +211,18 @@
                                     }
                                 }
                                 try {
-                                    // As with maxY1, a value that cannot be parsed leaves maxY2 as
-                                    // it was.
+                                    // As with maxY1, a value that cannot be parsed falls back to
+                                    // the largest y of this series.
                                     maxY2 = Double.valueOf(temp.optString("max_y", "0"));
                                 } catch (Exception ignored) {
-                                }
-
-                                // 设置最大值
-                                maxY = maxY1 > maxY2 ? maxY1 : maxY2;
+                                    maxY2 = largestValue(dataSeries2);
+                                }
 
                                 // 获取销售单数
                                 if (jsonObject.has("sales_sheets_trend")) {
                                     // The sales series is optional. When the reply lacks it,
-                                    // dataSeries3 and maxY3 keep their previous values, which are
-                                    // null and 0 on a first load.
+                                    // dataSeries3 and maxY3 are cleared below rather than kept
+                                    // from an earlier load.
                                     temp = jsonObject.getJSONObject("sales_sheets_trend");
                                     jsonArray = temp.optJSONArray("trend_pic_data");
                                     dataSeries3 = new LinkedList<>();
@@ -239,19 +239,18 @@
                                     try {
                                         maxY3 = Double.valueOf(temp.optString("max_y", "0"));
                                     } catch (Exception ignored) {
+                                        maxY3 = largestValue(dataSeries3);
                                     }
-
-                                    // 设置最大值
-                                    maxY = maxY > maxY3 ? maxY : maxY3;
-                                }
-
-                                // All three series are posted whatever the do flags say. The flags
-                                // are applied again only when onMineViewClick runs.
-                                EventBus.getDefault().post(new TrendAnalysisCurveDisplayActivityEvent(maxY,
-                                        labels,
-                                        dataSeries1,
-                                        dataSeries2,
-                                        dataSeries3));
+                                } else {
+                                    // No sales series in this reply: drop the cached one so the
+                                    // chart does not show sales figures from an earlier load.
+                                    dataSeries3 = null;
+                                    maxY3 = 0;
+                                }
+
+                                // Post through the same path as the toggles, so series the user
+                                // has hidden stay hidden and maxY covers only the shown ones.
+                                onCommonCodeChoose();
                             } catch (JSONException e) {
                                 // A reply that is not valid JSON posts nothing and shows nothing;
                                 // the trace goes only to standard error.
@@ -275,6 +274,26 @@
     }
 
 
+    /**
+     * 取一条曲线中的最大值
+     * <p>
+     * Used when a reply's max_y cannot be parsed; a null or empty series gives 0.
+     *
+     * @param series :曲线数据
+     * @return 最大值
+     */
+    private double largestValue(LinkedList<Double> series) {
+        double largest = 0;
+        if (series != null) {
+            for (Double value : series) {
+                if (value != null && value > largest) {
+                    largest = value;
+                }
+            }
+        }
+        return largest;
+    }
+
     // 曲线图数据标签
     private LinkedList<String> labels = new LinkedList<>();
     // 曲线图对应数据1
